The test browser does not press buttons the way a real browser does. It sends the pressed button with its own name as the value ("more") rather than the label the page renders ("More"). It also posts a button even when the page has none by that name. Posts should carry the rendered value and fail when the button is missing.

In `Browser.post` the loop over `INPUT` matches skips every submit input, so whatever the page says about its buttons is thrown away. Afterwards the pressed button goes into the form as `form.put(HANDLER + button, button)`, with its bare name as the value. A real browser sends the `value` attribute of the button that was clicked, and the rendered page shows `name="...QuicklinksFormHandler.submit" value="Submit"` and `...more" value="More"`. So pressing "more" today posts `...QuicklinksFormHandler.more=more`, where a browser would post `...more=More`. Worse, nothing checks that the page offers the button at all. Pressing a name the page never rendered still produces a post that the handler might act on, so a page that silently dropped its More button would go unnoticed.

The method already reads the page to rebuild the form, so the fix belongs in that same read rather than in a hard-coded table of labels in the test. I keep the submit inputs apart in their own map, keyed by name, with their value unescaped the same way as other fields. They still stay out of the form itself, so only the pressed button is sent. When the post is built, I look up `HANDLER + button` in that map, assert that it is present (the button name serves as the failure message), and send the value found there. Hard-coding "Submit" and "More" was the other option. It would fix the value but not the missing-button gap, and it would drift if the page's labels change.

Edge cases: a submit input without a value attribute gets the same empty-string fallback that other inputs get, so it is still found by name. Inserting the button after `form.putAll(changes)` keeps the current behaviour: a change cannot override the pressed button.

The existing calls press "submit" and "more", and both are rendered on the leader's form. Those tests should therefore pass unchanged, and the handler now receives exactly what a browser would send. The comments describing how buttons are handled are updated, since the old one claims the button is sent with its own name as its value.

@@ -94,11 +94,15 @@
     String post(String page, Map<String, String> changes, String button) throws Exception {
       // Insertion order keeps the fields in page order.
       Map<String, String> form = new LinkedHashMap<>();
+      // Submit buttons by name with the value they show, e.g. HANDLER + "more" to "More".
+      Map<String, String> buttons = new LinkedHashMap<>();
       Matcher input = INPUT.matcher(page);
       while (input.find()) {
-        // Submit buttons are left out so that only the pressed one is sent, as a browser would
+        // Submit buttons are kept apart so that only the pressed one is sent, as a browser would
         // send it.
-        if (!input.group(1).equals("submit")) {
+        if (input.group(1).equals("submit")) {
+          buttons.put(input.group(2), input.group(3) == null ? "" : unescape(input.group(3)));
+        } else {
           // Values are read from HTML, so entities are turned back into characters before they are
           // encoded again for the post.
           form.put(input.group(2), input.group(3) == null ? "" : unescape(input.group(3)));
@@ -106,9 +110,12 @@
       }
       // Changes overwrite the page's values with the same key, or add fields the page lacks.
       form.putAll(changes);
-      // The pressed button is sent with its own name as its value; the handler's handleSubmit or
-      // handleMore then decides where the redirect goes.
-      form.put(HANDLER + button, button);
+      // The pressed button must be on the page, and it is sent with the value it shows, as a
+      // browser sends it; the handler's handleSubmit or handleMore then decides where the redirect
+      // goes.
+      String pressed = buttons.get(HANDLER + button);
+      assertTrue(pressed != null, button);
+      form.put(HANDLER + button, pressed);
       Matcher action = ACTION.matcher(page);
       assertTrue(action.find());
       String body = form.entrySet().stream().map(field -> encode(field.getKey()) + "=" + encode(field.getValue()))
